The fork's SVG transform text and bar dimensions are spelled out in a roundabout way. The text is assembled from several StringBuilder chains and read back with a bare offset of 8. The bar's width and its rounding-up of output pairs are worked out separately for the SVG and for the on-screen size. Make this code read plainly, with the transform wording and the bar dimensions each stated once, so that reading and writing cannot drift apart. Saved SVG text, parsed rotations, on-screen sizes and behaviour on malformed input must stay exactly as they are.

The fork's rotation makes a round trip through text. createSvgFork writes a transform made of a translate, a rotate and a second translate, and parseFork finds the angle again by searching for the literals "rotate (" and ") translate". Nothing in the code ties the two sides together. Only a comment above the transform line says that the writer happens to produce the marker the reader searches for.

The reader also skips past the opening marker with a bare 8. That is the length of "rotate (", but one has to count characters to know it. If somebody adjusts the marker and forgets the number, the substring silently starts in the wrong place. Taking the length from the marker itself removes that trap and explains the arithmetic at the same time.

On the writing side, three separate StringBuilder chains build three pieces, and a fourth chain glues them together, each ending in toString. None of them runs in a loop or appends conditionally, so the builder brings nothing that plain concatenation does not. The trailing spaces hide inside the first two pieces, which makes the final shape hard to see. A small helper that formats one translate, plus a single concatenation, shows the whole transform in one expression.

I considered String.format for this and decided against it. With %d it formats through the default locale, which on some systems can produce digits other than ASCII ones, and this text ends up in a saved document. Concatenating an int gives the same characters as appending it to a StringBuilder, so it is the replacement that cannot alter the output.

I also considered a regular expression for reading the angle. It would look tidy, but it would force a decision about what happens when nothing matches, and today's answer is whatever substring and parseInt throw. Keeping lastIndexOf with named pieces preserves that. For a transform containing "rotate(90)" without the space, and no ") translate" either, the start is -1 + 8 = 7 and the end is -1 in both versions, so substring throws the same exception as before.

The bar height has a similar problem. Both createSvgFork and getSize compute size / 2 and size % 2 and add them, which is a long way of rounding half the count upwards. For a list size, which is never negative, (outputs + 1) / 2 is the same number: 3 gives 1 + 1 = 2 in the old form and 4 / 2 = 2 in the new one, and 0 gives 0 in both. One helper returning 32 times that value can serve both methods, and the width of 4 can be named beside it.

The two heights are deliberately not merged any further. The SVG height falls back to 32 only when there are no outputs, while getSize always adds a base of 32. With 3 outputs the first gives 64 and the second 96, and the comment in getSize already points out the difference. Folding them into one formula would change either the saved documents or the drawn size, so each method keeps its own treatment around the shared part. In the SVG case the conditional becomes a maximum with 32, which is equivalent because the shared part is either 0 or at least 32.

For a worked example I take a fork at (100,200) with 3 outputs and a rotation of 90. The present code produces "translate (-102,-232) rotate (90) translate (132,208)". In the new form the first helper call gives "translate (-102,-232)", then come a space, "rotate (", 90 and ") ", and the second call gives "translate (132,208)", which joins to the identical string. Reading it back, "rotate (" starts at index 22, so the angle starts at 30 under both the fixed offset and the derived one. The end marker is at 32, the substring is "90", and the stored index is 1.

Callers should notice nothing. Parser goes through ForkComponent.parseFork and ComponentFactory uses the no-argument constructor, and both keep their signatures. Everything I introduce is private and static, so it adds nothing to what subclasses or other classes can call. The existing comments about the marker and about the heights remain true, so they can stay as they are.

A test should pin the exact transform string for the example above, because a round trip alone would not catch a changed space that both sides agree on. Round trips for 0, 90, 180 and 270 degrees are worth having as well. For the dimensions, output counts from 0 to 4 should give SVG heights of 32, 32, 32, 64 and 64, and getSize heights of 32, 64, 64, 96 and 96, always with a width of 4. Those counts cover the empty fork and both odd and even numbers, which is where a rounding slip would show.

@@ -33,6 +33,15 @@
  * Model for WRF Fork component
  */
 public class ForkComponent extends ControlComponent implements ComponentDefinition {
+
+	private static final int BAR_WIDTH = 4;
+	// Height the bar gains for each pair of outputs, also used as its base and minimum height.
+	private static final int HEIGHT_STEP = 32;
+
+	// Pieces of the transform text, shared by parseFork and createSvgFork.
+	private static final String TRANSLATE = "translate";
+	private static final String ROTATE_OPEN = "rotate (";
+	private static final String ROTATE_CLOSE = ") ";
 
 	public ForkComponent() {
 		// Sets the inherited limit on incoming connections to one.
@@ -61,9 +70,9 @@
 		// (-102,-232) rotate (90) translate (132,208)" gives 90, which is stored as index 1 and
 		// therefore as 90 degrees.
 		if (t != null && !t.isEmpty()) {
-			int rotateIndex = t.lastIndexOf("rotate (");
-			int rotateIndex2 = t.lastIndexOf(") translate");
-			int rotationValue = Integer.parseInt(t.substring(rotateIndex + 8, rotateIndex2));
+			int angleStart = t.lastIndexOf(ROTATE_OPEN) + ROTATE_OPEN.length();
+			int angleEnd = t.lastIndexOf(ROTATE_CLOSE + TRANSLATE);
+			int rotationValue = Integer.parseInt(t.substring(angleStart, angleEnd));
 			fork.setPropertyValue(ROTATION_PROP, rotationValue / 90);
 		}
 
@@ -103,15 +112,12 @@
 		int size = getSourceConnections().size();
 		// Height grows by 32 per pair of outputs, i.e. 32 times size/2 rounded up: 3 outputs give
 		// 64, and 0 outputs fall back to 32.
-		int divResult = size / 2;
-		int modResult = size % 2;
+		int height = Math.max(HEIGHT_STEP, heightForOutputs(size));
 
 		// Converts the stored combo index back into degrees.
 		int rotation = (Integer) getPropertyValue(ROTATION_PROP) * 90;
 
-		int width = 4;
-		int baseHeight = 32 * (divResult + modResult) ;
-		int height = (baseHeight == 0) ? 32 : baseHeight;
+		int width = BAR_WIDTH;
 		// Create the svg:rect node for the document
 		Element rect = DocumentHelper.createElement("rect");
 		rect.addAttribute("id", svgActionID);
@@ -134,9 +140,6 @@
 		// Example: at (100,200) with 3 outputs and rotation 90 the height is 64, so the first
 		// translate is (-102,-232).
 		int trY1 = -location.y - (height / 2);
-		String translate1 = new StringBuilder().append("translate (").append(trX1).append(",").append(trY1).append(") ").toString();
-
-		String rotate = new StringBuilder().append("rotate (").append(rotation).append(") ").toString();
 
 		int trX2 = 0;
 		int trY2 = 0;
@@ -150,11 +153,11 @@
 			trY2 = location.y + width * 2;
 		}
 
-		String translate2 = new StringBuilder().append("translate (").append(trX2).append(",").append(trY2).append(")").toString();
-
 		// The rotate part is followed directly by "translate", which produces the ") translate"
 		// marker parseFork searches for.
-		String transform = new StringBuilder().append(translate1).append(rotate).append(translate2).toString();
+		String transform = formatTranslate(trX1, trY1) + " "
+				+ ROTATE_OPEN + rotation + ROTATE_CLOSE
+				+ formatTranslate(trX2, trY2);
 		rect.addAttribute("transform", transform);
 
 		// Writes at least 1, so a fork without connections still records one output.
@@ -220,14 +223,20 @@
 
 	@Override
 	protected Dimension getSize() {
-		int width = 4;
-		int size = getSourceConnections().size();
-		int divResult = size / 2;
-		int modResult = size % 2;
 		// Unlike the SVG height, this adds a base of 32, e.g. 3 outputs give 32 + 64 = 96. The
 		// size comes from the outgoing count, not from ForkData.
-		int height = 32 + (32 * (divResult + modResult));
-		return new Dimension(width, height);
+		int height = HEIGHT_STEP + heightForOutputs(getSourceConnections().size());
+		return new Dimension(BAR_WIDTH, height);
+	}
+
+	// One height step per pair of outputs, where an odd last output counts as a pair.
+	private static int heightForOutputs(int outputs) {
+		return HEIGHT_STEP * ((outputs + 1) / 2);
+	}
+
+	// Formats one translate of the transform, e.g. "translate (132,208)".
+	private static String formatTranslate(int x, int y) {
+		return TRANSLATE + " (" + x + "," + y + ")";
 	}
 
 	@Override
